When the full mission-detail list is loaded, every record whose category is 10000 or higher is silently thrown away. Screens that need those higher-category records have no way to get them from this view model, even though the server already sends them in the same response. Today they would have to fetch the whole list again some other way. The view model should also publish those dropped records as their own list, observable next to the existing one. The existing list must keep exactly the content, null handling and timing it has today.

Right now fetchMissionDetailData turns the response body into a List<MissionDetail> and walks it once. For each record it parses id.category with Integer.parseInt and keeps the record only when the value is below 10000. The kept records are posted to MissionDetailList. Everything else is built, parsed and then dropped. A null body posts null instead. A category that does not parse throws NumberFormatException out of the callback before anything is posted.

The gap is that the records at or above the cutoff are lost. Many screens observe getMissionDetailList: the audio, video, QR code, food record, jogging and NFC activities. All of them are written against the filtered content, so I cannot change what that list holds. What I can do is keep the second half of the split instead of discarding it, and expose it through its own LiveData with a public getter, getExtendedMissionDetailList. Callers have to use that getter to reach the new data, so its name is part of the feature.

I considered adding a cutoff parameter to fetchMissionDetailData so callers could pick the threshold. But then the callers that observe the same view model instance would race over which cutoff the shared MissionDetailList reflects. A caller wanting the high categories would also get the low ones mixed into the same list. A second list fed from the same response avoids both problems. One request fills both sides of the split, and the existing list stays exactly as it is. I also did not want a third fetch method that calls the model again, because the data is already in hand.

The number 10000 now decides two destinations, so I am giving it a name, EXTENDED_CATEGORY_START, as a private static final int on the class. The comparison stays strictly less-than, so the boundary behaves as before. A category of exactly 10000 was dropped before and now lands in the extended list, not the main one. The loop keeps one parseInt per record. The if branch still adds to missionList, and a new else branch adds to extendedList. The record order inside each list follows the order of the response.

Here is an example with a response whose categories are "120", "10000" and "25000". Under the present lines, MissionDetailList receives a list with only the "120" record, and the other two are discarded. Under the new lines, MissionDetailList receives that same one-record list, and the new extended list receives the "10000" and "25000" records in that order. If every category is below 10000, the main list is unchanged and the extended list receives an empty list, not null. That keeps the empty versus null distinction the existing comment describes.

For a null body, I post null to both LiveData objects. Observers of the extended list can then tell "no response body" apart from "no high-category records", just as the existing comment says for the main list. I am updating that comment to mention both lists. The non-numeric case stays as it is: the exception escapes the loop before either postValue runs, so neither list is posted. The loop comment already describes this, and I am rewording it to cover both lists instead of only the kept records. If Gson returns null for the list, the loop's size() call still fails as before. That is outside this feature, and I leave it alone.

Order of posting matters a little. I post MissionDetailList first and the extended list second. postValue hands each value to the main thread in order, so existing observers are notified at the same point relative to the response as before. The extended observers come right after. fetchMissionDetailDataByCategory, the single-record path that MissionActivity uses, and its separate default Gson instance do not change.

The header comment at the top of the class says list results go to MissionDetailList and that the list is filtered. That becomes misleading once the other half is kept, so I am rewording it. It will say the list is split by category, that records below 10000 go to MissionDetailList and the rest go to ExtendedMissionDetailList, and that single results and errors go where they did.

A test should feed the success callback a body with categories "120", "10000" and "25000". It should assert that the main list holds only the first record and that the extended list holds the other two in response order. It should check that a body with only low categories yields an empty extended list. It should check that a null body posts null to both. It should also check that a non-numeric category leaves both LiveData values unset. The failure path should still post only to errorLiveData and leave both lists untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads mission details for an account through MissionDetailModel in two ways: a full list, which
- * is filtered before posting, and a single record looked up by category. List results go to
- * MissionDetailList and single results go to MissionDetail, while model errors are forwarded as
- * text to errorLiveData.
+ * is split by category before posting, and a single record looked up by category. List records
+ * with a category below 10000 go to MissionDetailList and the rest go to ExtendedMissionDetailList,
+ * single results go to MissionDetail, while model errors are forwarded as text to errorLiveData.
  */
 package com.galvotec.walkiiapp.com.ViewModel;
 
@@ -21,8 +21,13 @@
 
 public class MissionDetailViewModel extends ViewModel {
 
+    // Categories at or above this value are kept out of MissionDetailList.
+    private static final int EXTENDED_CATEGORY_START = 10000;
+
     private final MissionDetailModel model = new MissionDetailModel();
     private final MutableLiveData<List<MissionDetail>> MissionDetailList = new MutableLiveData<>();
+    // Records whose category parses to EXTENDED_CATEGORY_START or more.
+    private final MutableLiveData<List<MissionDetail>> ExtendedMissionDetailList = new MutableLiveData<>();
     private final MutableLiveData<MissionDetail> MissionDetail = new MutableLiveData<>();
 
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
@@ -31,6 +36,7 @@
         return MissionDetail;
     }
     public LiveData<List<MissionDetail>> getMissionDetailList(){ return MissionDetailList;}
+    public LiveData<List<MissionDetail>> getExtendedMissionDetailList(){ return ExtendedMissionDetailList;}
     public LiveData<String> getErrorLiveData(){ return errorLiveData;}
     public void fetchMissionDetailData(int AccountSerialNo, String token){
         model.fetchMissionDetail(AccountSerialNo, token, new MissionDetailModel.Callback() {
@@ -41,20 +47,26 @@
                     };
                     List<MissionDetail> detailList = gson.fromJson(jsonString, type.getType());
                     List<MissionDetail> missionList = new ArrayList<>();
+                    List<MissionDetail> extendedList = new ArrayList<>();
                     for (int i = 0; i < detailList.size(); i++) {
-                        // Only records whose category parses to an integer below 10000 are kept.
-                        // For example, "120" stays, while "10000" and "25000" are dropped. A
+                        // Records whose category parses to an integer below 10000 go to the main
+                        // list and the rest go to the extended list. For example, "120" goes to
+                        // the main list, while "10000" and "25000" go to the extended list. A
                         // non-numeric category throws NumberFormatException out of this callback,
-                        // and then nothing is posted.
-                        if (Integer.parseInt(detailList.get(i).id.category) < 10000) {
+                        // and then neither list is posted.
+                        if (Integer.parseInt(detailList.get(i).id.category) < EXTENDED_CATEGORY_START) {
                             missionList.add(detailList.get(i));
+                        } else {
+                            extendedList.add(detailList.get(i));
                         }
                     }
                     MissionDetailList.postValue(missionList);
+                    ExtendedMissionDetailList.postValue(extendedList);
                 }else {
-                    // A null body posts null, which observers can tell apart from an empty
-                    // filtered list.
+                    // A null body posts null to both lists, which observers can tell apart from
+                    // an empty filtered list.
                     MissionDetailList.postValue(null);
+                    ExtendedMissionDetailList.postValue(null);
                 }
             }
 
